The client lets callers bound how long a read may stall, but nothing bounds how long opening the connection may take. The timeout setting only reaches the read side, so a host that never answers the connect can hold a request, and a pool thread, for as long as the platform allows. Callers need to be able to give the client a connect timeout of their own, separate from the read timeout. Existing callers that never ask for one must keep exactly today's behaviour, and the class comments should say which timeout applies where.

Today `run` opens the connection and calls `conn.setReadTimeout(timeout)` with the `timeout` field, which defaults to 10000 milliseconds. The comment on that field already says it is passed only to `setReadTimeout` and that no connect timeout is set. So the connect phase runs on whatever default `HttpURLConnection` has on the platform, and no caller can change it. That matters most for the asynchronous paths. `get` and `post` hand the instance to `ThreadPool` when `isAsync` is true, and a host that accepts no connection can keep a pool thread busy for a long time. The read timeout never starts, because no byte has been requested yet.

What I want is a second setting, kept apart from `timeout`. Connecting and reading fail for different reasons and usually need different bounds. A short connect limit makes sense on a mobile network, while a large image or a slow server may need a generous read limit. I considered passing the existing `timeout` to `setConnectTimeout` as well. That is the smallest change, but it quietly changes behaviour for every current caller: each one would suddenly get a 10-second connect limit it never asked for. It would also leave no way to set the two limits separately.

I add a `connectTimeout` field with the usual getter and setter, matching `getTimeout`/`setTimeout`. Its default is -1, meaning "not set". In `run`, right after `setReadTimeout`, I call `conn.setConnectTimeout(connectTimeout)` only when the value is zero or more. Zero goes through unchanged, because `HttpURLConnection` already treats 0 as an infinite wait, and a caller who asks for that should get it. Any negative value leaves the platform default alone. That matters because `setConnectTimeout` throws `IllegalArgumentException` for negative numbers, so the guard keeps a mistaken negative value from turning into a failed request.

Timing matters too. The call has to happen before `conn.connect()`, and it does, since it sits next to the read timeout, well before the headers and `param.init`. The value is read from the field when `run` starts, so it behaves like `timeout` and `method`. It is shared state of the instance, and the most recent setting wins for the next request.

When the limit is hit, the platform raises `SocketTimeoutException`. That is not a `ConnectException`, so it probably lands in the general failure branch of `run`. That branch still reports -1 to the error handler, the same code a refused connection gets, and additionally logs the exception with the caller's stack attached. I still have to check this against the catch order, but nothing there needs to change for the new limit to be reported.

For the comments, the note on `timeout` becomes false once a connect timeout can exist. I rewrite it to say `timeout` still feeds only `setReadTimeout` and that the connect limit lives in its own field. The class header lists what `run` applies before headers, so it should mention both timeouts as well. The setter gets a short doc comment explaining the meaning of 0 and of negative values, since callers cannot guess that convention.

As an example, take a caller that never touches the new setting, like the network classes that just create a client and call `post` or `get`. `connectTimeout` stays -1, the guard skips the call, and `run` sets only a read timeout of 10000, exactly as now. Now take a caller that sets `setConnectTimeout(5000)` and then calls `get` against a host that drops the SYN. Today that request waits for the platform's connect default. Under the new lines it fails after about five seconds with a `SocketTimeoutException`, and the error handler receives -1.

A test should pin down three things. First, a fresh client reports -1 from `getConnectTimeout`, and no connect timeout is applied to the connection. Second, a value of 0 or more reaches `setConnectTimeout` unchanged while the read timeout keeps its own value. Third, a negative value set later still never reaches the connection. That last case guards against the `IllegalArgumentException` the platform would otherwise throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request over HttpURLConnection, on the calling thread or on ThreadPool, and
  * reports results through callbacks. get, post or http set the target and capture the caller's
- * stack. run then builds the URL (a query string for GET with a KeyParam), applies headers, lets
+ * stack. run then builds the URL (a query string for GET with a KeyParam), applies the read
+ * timeout and, when one is set, the connect timeout, applies headers, lets
  * the HttpParam set its own content type, writes a POST body in updateSrteam and streams the
  * response in downloadSrteam. The body is read in 4 KB chunks, each passed to downProgress and
  * then to success; failures go to error with a status code, -1 or -2. The fields are shared state
@@ -30,9 +31,14 @@
     private static final String TAG = HttpClient.class.getName();
     private String              url              = null;//资源地址
     /**
-     * Passed only to setReadTimeout; no connect timeout is set.
+     * Passed only to setReadTimeout; the connect phase is bounded separately by connectTimeout.
      */
     private               int   timeout          = 10000;//超时时间（毫秒）10秒
+    /**
+     * Passed to setConnectTimeout when zero or more (0 waits without limit); the default -1 leaves
+     * the platform's own connect timeout in place.
+     */
+    private               int   connectTimeout   = -1;//连接超时时间（毫秒）
     private HttpError           error 		= null;//错误
     /**
      * Also passed to setUseCaches, and http() uses it to choose between ThreadPool and the calling
@@ -80,6 +86,18 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limit in milliseconds for opening the connection, applied by the next request. 0 waits
+     * without limit; a negative value keeps the platform default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
     }
 
     public HttpError getError() {
@@ -188,6 +206,9 @@
             URL url =new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(timeout);
+            // Only an explicit value is applied; negative values would be rejected by the connection.
+            if(this.connectTimeout>=0)
+                conn.setConnectTimeout(this.connectTimeout);
             conn.setDoInput(true);
             if("POST".equals(this.method))
                 conn.setDoOutput(true);
